The row menu on the customer-warehouse screen offers 退货 as its last option, but the tests only check that the label is there. Nothing picks it, so it could open the wrong kind of change, or none, unnoticed. Please cover returning a plant through the menu, both from a customer's second warehouse and after a search, checking that the right plant, warehouse and customer are handed on.

The helper `changeFor` taps a goods row, asserts that the menu reads 同种更换, 品种更换, 退货 in that order, picks one by index and returns whatever intent was started. That pins the wording and order of all three options, but what an option does is only pinned where a test picks it and looks at the intent. The search case here passes option 0 and expects type 2 with 绿萝组合. Index 2 gets its label compared and nothing more.

The gap matters because the kind of change travels as a bare integer in the `type` extra. Suppose the 退货 branch put 2 there by mistake. The label check in `changeFor` would still pass, and so would the search case, since it never takes that branch. With the new cases, `changeFor(warehouse, 0, 0, 2)` on the searched list has to give type 3 and 绿萝组合, so the same mistake fails with 3 expected and 2 found. If the option started nothing, `changeFor` would return null and the first check on the intent would fail there.

I want two cases rather than one, because the intent can go wrong in two ways. Switching to the second warehouse and returning 龟背竹组合 shows that the intent carries the warehouse now selected, 601, and not the one the screen opened with. Searching for 会议室 first shows that the row is resolved against the filtered list, while the warehouse is still 600. Both need the same five checks, namely target screen, type, plant name, warehouse tid and customer tid, so I put them in one helper, `assertReturns`, next to `changeFor`. Adding the option to the existing search case would be shorter, but picking an option probably closes the warehouse screen, so a second pick needs a freshly opened one. Separate tests also name the failing path.

The value 3 is an inference from the rest of the screen: the row's own return button very probably hands on the same type, and the menu option should agree with it. That is worth confirming when the tests first run, and a disagreement would be a finding about the screen rather than a reason to relax the check. I leave the `position` extra alone, as I am not sure it means anything for a return.

The customer comes from the stub store by tid 1 and its name is passed to `openForCustomer`, so the expected tid and the name picked come from one record. The wait for 植物数量：14 before acting, and for 植物数量：4 after switching, keeps the tap from landing on goods still loading or on the previous warehouse's rows. The two texts cannot be confused, because the digit follows the colon directly. `changeFor` keeps its behaviour, and the existing search case keeps all three of its assertions.

@@ -64,6 +64,16 @@
         WarehouseSteps.choose(option);
         // Returns the intent that choosing the option started, or null if it started none.
         return shadowOf(warehouse).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens a return of this plant from this customer's warehouse. */
+    private static void assertReturns(Intent change, CustomerVo customer, String warehouseTid, String goods) {
+        assertEquals(ChangeEditActivity.class.getName(), change.getComponent().getClassName());
+        // Type 3 is a return, as from the row's own return button.
+        assertEquals(3, change.getIntExtra("type", 0));
+        assertEquals(goods, ((WarehouseInfoVo) change.getSerializableExtra("WarehouseInfoVo")).getName());
+        assertEquals(warehouseTid, ((CustmerstorehouseVo) change.getSerializableExtra("custmerstorehouseVo")).getTid());
+        assertEquals(customer.getTid(), ((CustomerVo) change.getSerializableExtra("customerVo")).getTid());
     }
 
     /** A row of the list, scrolled into view. */
@@ -160,6 +170,30 @@
         Intent change = changeFor(warehouse, 0, 0, 0);
         assertEquals(2, change.getIntExtra("type", 0));
         assertEquals("绿萝组合", ((WarehouseInfoVo) change.getSerializableExtra("WarehouseInfoVo")).getName());
+    }
+
+    /** The menu's last option returns the plant tapped, from the warehouse switched to. */
+    @Test
+    public void theReturnOptionReturnsAPlantOfTheWarehouseShown() {
+        CustomerVo customer = new Gson().fromJson(server.store.first("customers", "tid", "1"), CustomerVo.class);
+        WarehouseInfoActivity warehouse = openForCustomer(logIn(BOSS, PASSWORD), customer.getName());
+        AppHost.waitFor(() -> shows(warehouse, "植物数量：14"));
+        click(warehouse, R.id.tv_warehouse);
+        assertEquals(2, WarehouseSteps.options().length);
+        WarehouseSteps.choose(1);
+        AppHost.waitFor(() -> shows(warehouse, "植物数量：4"));
+        assertReturns(changeFor(warehouse, 0, 1, 2), customer, "601", "龟背竹组合");
+    }
+
+    /** After a search the menu's last option returns the plant on show in the row tapped. */
+    @Test
+    public void theReturnOptionReturnsASearchedPlant() {
+        CustomerVo customer = new Gson().fromJson(server.store.first("customers", "tid", "1"), CustomerVo.class);
+        WarehouseInfoActivity warehouse = openForCustomer(logIn(BOSS, PASSWORD), customer.getName());
+        AppHost.waitFor(() -> shows(warehouse, "植物数量：14"));
+        type(warehouse, R.id.et_search, "会议室");
+        idle();
+        assertReturns(changeFor(warehouse, 0, 0, 2), customer, "600", "绿萝组合");
     }
 
     /** A customer of the plain kind (customerMold 1 or none) sees goods by type; returning a warehouse drops it from the list. */
